The joined-activities list always hides each row's booking count. There is no way for a caller to open this screen with the count visible. The same row layout carries the count, so other entry points that want it cannot reuse this list as it is. Callers should be able to open the screen and choose whether the booking count appears. A plain launch, like the one from the home tab today, must look exactly as it does now. The choice should also hold for rows that are recycled while scrolling.

Today the adapter's convert binds the whole ActiveBean through setData, formats the price, and then unconditionally sets tvBookNum to View.GONE. A comment above that line states the intent: the booking count is hidden in this list. That decision is fixed inside the adapter, and nothing about how the screen was opened can change it. The only existing entry point I know of launches the class with UIUtils.jumpToPage(ActiveMeActivity.class) and passes no bundle. That caller is happy with the hidden count, and it has to stay that way.

The row layout is shared with other activity lists: the binding type is AdapterActiveBinding, and the view exists in it. So the count is probably already filled in by the layout's data binding from the bean passed to setData. Showing it is then only a matter of visibility, not of reading a field on ActiveBean. I still need to check the adapter_active layout to confirm that tvBookNum gets its text from the bound data. If it does not, a visible row would show whatever placeholder text the layout holds.

The natural carrier for a launch-time choice on an Android screen is an intent extra. The file already builds a Bundle and hands it to UIUtils.jumpToPage when a row is tapped, putting the id under AppConstant.ID. So the same helper probably places the bundle into the launched intent's extras; that is worth confirming in UIUtils before relying on it. I will read a boolean extra with getIntent().getBooleanExtra and a default of false. A plain launch with no extras then yields false, and the count stays hidden exactly as now.

I considered putting the key into AppConstant next to ID. That class lives in the sdk module and is shared across many screens, though, and this option only means something to this one list. A public static final key on the activity keeps the knob next to the code that honours it, and callers in the app module can reach it. I also want a small static start(boolean) helper that builds the bundle and calls UIUtils.jumpToPage the same way the row click does. Then a caller does not have to know the key at all, and the existing no-argument launch keeps compiling and behaving unchanged.

Where to read the extra matters. inits calls onRefresh right away, and onRefresh resets page to 1 and asks ActiveMeP for data. Rows can only be bound after data arrives, so reading the flag in inits before onRefresh guarantees that every convert sees the final value. The adapter is a non-static inner class created by initAdapter, so it can read the activity's field directly without any constructor change. initAdapter keeps returning new ActiveAdapter() as before.

Recycling is the one subtle point. Today GONE is set on every bind, so a recycled row never shows the count by accident. If I only set VISIBLE when the option is on and left the view alone otherwise, that would still be correct, because the flag is fixed for the life of the screen. An explicit ternary between View.VISIBLE and View.GONE is clearer, though, and it protects against the layout's default visibility. Every bind then states the visibility outright.

Recreation after a configuration change needs no extra state. getIntent returns the same launching intent after recreation, so inits reads the same boolean again. The savedInstanceState parameter stays unused, as it is now. Pull-to-refresh and load-more do not touch the flag: onRefresh still sets page = 1 and onLoadMore still advances page by one before p.initData, so paging behaves as before.

As an example, take the current home-tab call, jumpToPage(ActiveMeActivity.class). Today convert sets tvBookNum to GONE. Under the new code getBooleanExtra finds no extra and returns false, the ternary picks View.GONE, and the row looks identical. Now take start(true). The bundle carries the key with true, inits stores true, and each row's tvBookNum becomes View.VISIBLE. A row whose price string is "0" still shows "免费", and one with "25" still goes through UIUtils.getMoney, because the price line is untouched.

The comments that describe the behaviour have to follow. The inline comment in convert says the count is hidden in this list, which would become false, so it should say the count is hidden unless the screen was opened with the option. The header comment at the top of the class describes what the screen does, so it should gain a sentence about the optional booking count. Short comments on the new key, field and helper explain the default, matching the // style used elsewhere in the file.

Some things stay as they are. The title string, the click handler that puts the id as an int under AppConstant.ID, and the ActiveMeP construction with (this, null) are all unchanged. The presenter, which is declared with ActiveMeActivity as its view type, needs no change, because nothing it calls is renamed and no constructor changes. I am not touching the presenter's paging or the price parsing, even though parsing twice is a little wasteful; that is a separate concern.

A test should pin down three cases. Launching without extras leaves tvBookNum GONE on bound rows. Launching through start(true) makes it VISIBLE. Launching through start(false) matches the plain launch. A scroll test with enough rows to force recycling would confirm that visibility never flips on reused holders. On the instrumented side, checking that UIUtils.jumpToPage really delivers the bundle as intent extras covers the one assumption the whole option depends on.

@@ -3,6 +3,8 @@
  * BaseSwipeActivity gets the swipe layout and recycler view returned here, and ActiveMeP loads the
  * data. The page field is reset or advanced before each presenter call. Tapping a row opens
  * ActivieIntroActivity for that activity.
+ * Callers may ask for each row's booking count to be shown by opening the screen with a boolean
+ * extra; without it the count stays hidden, as a plain launch of this class has always done.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui;
 
@@ -27,10 +29,20 @@
 public class ActiveMeActivity extends BaseSwipeActivity<ActivityActiveMeBinding, ActiveMeActivity.ActiveAdapter, ActiveBean> {
     ActiveMeP p = new ActiveMeP(this, null);
 
+    // Optional boolean extra. When true, each row shows its booking count; when absent or false
+    // the count stays hidden, which is what a plain launch of this screen gets.
+    public static final String EXTRA_SHOW_BOOK_NUM = "show_book_num";
+
+    // Read once in inits from the launching intent and used by the adapter on every bind.
+    private boolean showBookNum = false;
+
 
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("我参与的");
+        // A plain launch carries no extras, so the count stays hidden unless a caller asks for it.
+        // This must be read before onRefresh so the first rows are bound with the final value.
+        showBookNum = getIntent().getBooleanExtra(EXTRA_SHOW_BOOK_NUM, false);
         // Opening the screen goes through onRefresh, so the first load starts at page 1.
         onRefresh();
     }
@@ -72,6 +84,16 @@
         return R.layout.activity_active_me;
     }
 
+    /**
+     * Opens the joined-activities list and chooses whether each row shows its booking count.
+     * Launching the class directly without extras behaves like passing false.
+     */
+    public static void start(boolean showBookNum) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_BOOK_NUM, showBookNum);
+        UIUtils.jumpToPage(ActiveMeActivity.class, bundle);
+    }
+
     class ActiveAdapter extends BindingQuickAdapter<ActiveBean, BaseDataBindingHolder<AdapterActiveBinding>> {
 
         public ActiveAdapter() {
@@ -84,8 +106,9 @@
             // The price string is parsed to a double. Any value above zero is formatted by
             // UIUtils.getMoney, while "0" or a negative value shows "免费" (free).
             holder.getDataBinding().tvActivePrice.setText(Double.valueOf(bean.getPrice()) > 0 ? UIUtils.getMoney(Double.valueOf(bean.getPrice())) : "免费");
-            // The booking count is hidden in this list.
-            holder.getDataBinding().tvBookNum.setVisibility(View.GONE);
+            // The booking count is hidden unless the screen was opened with the show option.
+            // Visibility is set on every bind so recycled rows never keep a stale state.
+            holder.getDataBinding().tvBookNum.setVisibility(showBookNum ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
